The query-assist tests read every answer through a helper that finds a textarea by name. If the page has no textarea with that name, the helper does not fail. It returns a slice of unrelated markup, so a missing field shows up as a confusing mismatch, or passes by accident when an empty answer is expected. The query-code tests also never check how lines shorter than the longest one are padded, or whether a plain single-line statement converts both ways. A missing textarea should fail with its name, and those conversions should be covered.

Every check in this class goes through `textarea(page, name)`. The helper looks up `<textarea name="` plus the name, finds the next `>` after it, and returns everything up to the next `</textarea>`. Nothing checks that the opening tag was found. When `indexOf` returns -1, `page.indexOf(">", -1)` searches from the start of the page. The helper then returns the text from just after the first `>` in the document up to the first `</textarea>` anywhere. For a page that has lost its `select` textarea, the result is a block of head and body markup rather than an error.

The worst case is the unknown-table check in `tableToQuery`. It asserts that all four textareas are empty. If the page dropped one of them, the comparison would fail against a wall of HTML and never say that the field itself is gone. A page that happened to open with an empty textarea of some other name would even pass. The helper should fail fast and name the textarea it could not find. The same goes for a tag that never reaches `>` and for a textarea that is never closed, because `substring` would otherwise throw an index error with no context.

I prefer assertions inside the helper to a new method that callers opt into. Every caller wants the strict behaviour, and the helper's signature and return value stay the same for pages that are well formed. I use `assertTrue` with a message, which the file already imports and already calls with a message in the JSP loop, so no new import is needed. The call `page.indexOf(">", tag) + 1` gives 0 exactly when no `>` follows, so `start > 0` is the right test for that case. The closing search gives -1 when it is missing, so `end >= 0` covers that one.

The second gap is in `queryToCodeAndBack`. Every conversion there repeats `textarea(post(QUERY + "query_assist_query_code.do", "a_type", ..., "query", ...), "query")`, which makes the cases hard to read and discourages adding more. I add a small `convert(aType, query)` that does exactly that call. I make it an instance method. `post` is only ever called from instance methods here and probably lives in `WebTestSupport` as one, so a static helper might not compile. It declares `throws Exception` like the tests do. The existing conversions switch to it with identical arguments and identical expected values, so no check changes.

The existing cases fix the converter's behaviour more precisely than they test it. In the first case, "select a," and "from t   " are both nine characters. The output lines are " select a, " and " from t    ", both eleven wide, and "  b" becomes "   b       ". So each line is padded to the longest line and wrapped in one space on each side. The single-line quoted case confirms the one-space wrap with no extra padding. The b direction strips the leading indentation of the call, drops that first space, and trims the trailing pad: "   b       " comes back as "  b". No case has lines of different lengths where the longest line is not also the first. No case feeds the a direction a plain single-line statement without quotes.

So I add two cases. First, `convert("a", "select 1")` should give `db.query(" select 1 ");`, and converting that back should give "select 1". Second, "select 1\r\nfrom dual" mixes an eight-character first line with a nine-character second. Under the rule above, the a direction gives `db.query(" select 1  ");` and `db.query(" from dual ");` joined by a newline, with two spaces after "1" and one after "dual". That result, sent back with CRLF endings as the log test does with its textarea content, should come out as "select 1\nfrom dual". Sending CRLF follows what the comment says a browser posts, so the b direction sees input of the same shape as in its existing case.

Today the helper returns garbage for a page whose `insert` textarea is missing but that still contains `<textarea name="select">`. After the change, the same page fails with "no textarea named insert". For pages where every named textarea is present, the returned string is character for character what the old helper returned. The start and end indices are computed the same way, only from named locals.

I leave the other helpers and tests alone. `count` is defined elsewhere and only used for "[Generated]". The source-generation and save tests read file contents and plain `contains` checks, not textareas, except where they go through `post`. `logToQueryGivesRunnableSql` calls `textarea` once and gains the missing-name check for free.

Two comments need attention. The class header says answers are read from a named textarea. It should now also say that a missing one fails the test. The unknown-table comment says all four textareas are empty. With the stricter helper, that loop also proves they are present, and the comment should say so. The helper's own javadoc gains a sentence on the failure cases.

Edge cases in the helper are few. An empty name still builds `<textarea name=""` and fails if no such tag exists, which is correct. A textarea with attributes after the name still works, because the search for `>` starts at the tag. A name that is a prefix of another, such as `query` versus `query2`, cannot match, because the closing quote is part of the needle, as before.

The new cases pin down three things. Shorter lines are padded to the widest line. A single line gets exactly one space on each side. Converting back removes that padding rather than leaving trailing spaces. Together with the stricter helper, a page that loses or renames a textarea now fails with the name of the field instead of an opaque string comparison.

@@ -1,9 +1,10 @@
 /*
- * Exercises the query-assist pages over HTTP and reads each answer from a named textarea. The
- * pages convert between SQL and db.query code, generate SQL from a table's columns, show the
- * source-generation page, write files under the temporary web root, and turn a logged statement
- * back into runnable SQL. The per-DBMS tests run on both databases and expect the three-column
- * zenterel_user table. Tables made for a test are dropped in finally.
+ * Exercises the query-assist pages over HTTP and reads each answer from a named textarea. A page
+ * without the named textarea fails the test. The pages convert between SQL and db.query code,
+ * generate SQL from a table's columns, show the source-generation page, write files under the
+ * temporary web root, and turn a logged statement back into runnable SQL. The per-DBMS tests run
+ * on both databases and expect the three-column zenterel_user table. Tables made for a test are
+ * dropped in finally.
  */
 package org.zenterel.sdk.assist;
 
@@ -29,30 +30,56 @@
 
 	/**
 	 * Finds the named textarea's opening tag, skips past its closing '>', and returns everything
-	 * up to the next </textarea>.
+	 * up to the next </textarea>. A page without that textarea, or with one left unclosed, fails
+	 * the test with the name instead of yielding a slice of unrelated markup.
 	 */
 	static String textarea(String page, String name) {
-		int start = page.indexOf(">", page.indexOf("<textarea name=\"" + name + "\"")) + 1;
-		return page.substring(start, page.indexOf("</textarea>", start));
+		int tag = page.indexOf("<textarea name=\"" + name + "\"");
+		assertTrue(tag >= 0, "no textarea named " + name);
+		int start = page.indexOf(">", tag) + 1;
+		assertTrue(start > 0, "textarea " + name + " has no closing '>'");
+		int end = page.indexOf("</textarea>", start);
+		assertTrue(end >= 0, "textarea " + name + " is never closed");
+		return page.substring(start, end);
+	}
+
+	/**
+	 * Posts text to the query-code page and returns its query textarea. a_type a turns SQL into
+	 * db.query calls, and b turns the calls back into SQL.
+	 */
+	String convert(String aType, String query) throws Exception {
+		return textarea(post(QUERY + "query_assist_query_code.do", "a_type", aType, "query", query), "query");
 	}
 
 	@Test
 	void queryToCodeAndBack() throws Exception {
 		// CRLF line endings, as a browser posts them, give the same padded 11-wide lines as the
 		// desktop converter.
-		String code = textarea(post(QUERY + "query_assist_query_code.do", "a_type", "a", "query", "select a,\r\n  b\r\n\r\nfrom t   \r\n"), "query");
+		String code = convert("a", "select a,\r\n  b\r\n\r\nfrom t   \r\n");
 		assertEquals("db.query(\" select a, \");\ndb.query(\"   b       \");\n\ndb.query(\" from t    \");", code);
 
 		// a_type b runs the conversion the other way. The commented-out call becomes an empty
 		// line.
-		String sql = textarea(post(QUERY + "query_assist_query_code.do", "a_type", "b", "query",
-				"    db.query(\" select a, \");\r\n    //db.query(\" x \");\r\n    db.query(\"   b       \");\r\n"), "query");
+		String sql = convert("b", "    db.query(\" select a, \");\r\n    //db.query(\" x \");\r\n    db.query(\"   b       \");\r\n");
 		assertEquals("select a,\n\n  b", sql);
-		assertEquals("select 1", textarea(post(QUERY + "query_assist_query_code.do", "a_type", "b", "query", "select 1"), "query"));
-
-		String quoted = textarea(post(QUERY + "query_assist_query_code.do", "a_type", "a", "query", "select \"a\" from t where p='C:\\x'"), "query");
+		assertEquals("select 1", convert("b", "select 1"));
+
+		// A single line is wrapped in one space on each side, and the call converts back to the
+		// plain statement.
+		assertEquals("db.query(\" select 1 \");", convert("a", "select 1"));
+		assertEquals("select 1", convert("b", "db.query(\" select 1 \");"));
+
+		String quoted = convert("a", "select \"a\" from t where p='C:\\x'");
 		assertEquals("db.query(\" select \\\"a\\\" from t where p='C:\\\\x' \");", quoted);
-		assertEquals("select \"a\" from t where p='C:\\x'", textarea(post(QUERY + "query_assist_query_code.do", "a_type", "b", "query", quoted), "query"));
+		assertEquals("select \"a\" from t where p='C:\\x'", convert("b", quoted));
+
+		// A shorter first line pads out to the longest one, here "from dual" at nine characters,
+		// so both calls hold 11-wide strings.
+		String twoLines = convert("a", "select 1\r\nfrom dual");
+		assertEquals("db.query(\" select 1  \");\ndb.query(\" from dual \");", twoLines);
+		// Sent back with CRLF endings, as the textarea would send it, the padding is trimmed
+		// again.
+		assertEquals("select 1\nfrom dual", convert("b", twoLines.replace("\n", "\r\n")));
 	}
 
 	@ParameterizedTest
@@ -75,7 +102,7 @@
 		assertEquals("select\nuser_id, \nuser_name, \nreg_date \nfrom\nzenterel_user\nwhere 1=1", textarea(vertical, "select"));
 
 		// An unknown table still answers 200, since post would throw otherwise, with all four
-		// textareas empty.
+		// textareas present and empty.
 		String unknown = post(QUERY + "query_assist_table_query.do", "j_param", "set", "table_name", "no_such_table");
 		for (String name : new String[] { "insert", "select", "update", "delete" }) {
 			assertEquals("", textarea(unknown, name), name);
